The symbol detail screen offers only one action: tapping a symbol copies it to the clipboard and shows a toast. Users who want to send a symbol to a chat or notes app must copy it, switch apps and paste it. A long press on a symbol currently does nothing.

A long press on a symbol should open the system share sheet with that symbol as plain text. If no installed app can take the text, the user should get a short message instead of nothing happening. Tapping must keep copying exactly as it does today.

The screen reads three extras in onViewCreated. These are type, title and code. It fills data from the string array that code names and puts it into a SymbolItemAdapter inside a list or a two-column grid. The only interaction wired to the adapter is setOnItemClickListener. That listener takes the item at the tapped position, writes it to the ClipboardManager and shows "复制成功" through ToastUtil. No long-click listener is registered, so a long press on a row gets no response. For a screen whose purpose is handing symbols to other apps, sending straight from the list is the obvious missing step.

I want a long press to share the pressed symbol as plain text through the standard ACTION_SEND intent, wrapped in a chooser. Tap-to-copy must stay exactly as it is. Callers build the intent with the same extras as before, for example type 0 and a title such as "精选". So this touches nothing they pass or expect. No new extra is needed, because the action sits in the activity and not in the launching intent.

The adapter library already provides the hook. BaseQuickAdapter has an OnItemLongClickListener next to the OnItemClickListener this code already uses. Its callback receives the adapter, the view and the position, and returns a boolean. I register it right after the click listener so both item actions sit side by side. I return true so the long press is treated as handled and does not also count as a plain tap. Without that, a long press could copy the symbol as well, which would overwrite the clipboard the user did not ask to change.

I could put a share icon on every row or add a button to the header. I do not, because both need layout changes outside this class. The header API, as used here, only shows setMidText and the left-image listener, so I would be guessing at other methods. A long press needs no new views and matches how lists usually offer a second action. I also considered a share button that shares the whole array. Sharing one symbol fits how the screen is already used, one tap for one item.

The sharing itself goes in a small private method, shareSymbol, instead of inline in the listener. That keeps the anonymous class short and gives one place to hold the checks. It builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain" through a constant, and puts the symbol in Intent.EXTRA_TEXT. It then wraps this in Intent.createChooser with the title "分享到". I use the chooser so the user can pick a target every time instead of sending into a remembered default. The Chinese literal matches the other user-facing text in this file, which is written inline as "复制成功" is.

On edge cases, a string array resource can hold empty entries. Sharing an empty string would open the share sheet only for the target app to get nothing. shareSymbol returns early when the symbol is empty, using Util.isNotEmpty, the same helper this class already uses for fontPath. In the listener I read the item as an Object and check instanceof String before casting. BaseQuickAdapter.getItem is untyped in this code and may return null for an out-of-range position. The existing click handler casts directly. I leave it alone, because touching it would change copy behaviour the task does not ask about.

A chooser intent normally resolves even when no app accepts text, because the system chooser handles it. Still, startActivity can throw ActivityNotFoundException on stripped-down devices. I catch that one exception and show "没有可分享的应用" through ToastUtil.show with mContext, the same way the copy confirmation is shown. I do not catch anything broader. Other failures should surface as they do today.

Imports change as well. The file imports android.content.ClipboardManager but not Intent or ActivityNotFoundException, so I add both from android.content next to it. BaseQuickAdapter is already imported, and the nested OnItemLongClickListener is reached through it the same way OnItemClickListener is. The header comment says the activity "copies a tapped symbol to the clipboard". I extend it to mention that a long-pressed symbol is shared, so the description matches the screen.

Here is a concrete case. Suppose code names an array whose first entry is "★" and the user long-presses that row. Today nothing happens: no listener is registered, the clipboard is untouched and no toast appears. With the new lines, the long-click listener receives position 0 and getItem returns "★", which is a String. shareSymbol opens a chooser titled "分享到" with an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "★". The listener returns true, so the tap handler does not run and the clipboard keeps its earlier contents.

A second case is a long press on an entry that is an empty string. Today that also does nothing. With the new lines the listener calls shareSymbol with "", Util.isNotEmpty fails, and the method returns before building any intent. So nothing happens, which is still right, because there is nothing to share. A normal tap on "★" behaves exactly as before under both versions: the clipboard gets "★" and the toast reads "复制成功".

Layout choice does not matter here. Grid (type 0) and list (type 1) use the same adapter and the same listeners, so long press works in both. The font handling at the end of onViewCreated only replaces the typeface and calls notifyDataSetChanged. It does not touch listeners, so applying a custom font does not affect sharing.

A test should pin down several things. Long-pressing an item launches a chooser whose inner intent is ACTION_SEND with type "text/plain" and the pressed symbol as EXTRA_TEXT. The clipboard must be unchanged afterwards. A long press on an empty entry must start no activity. A plain tap must still put the symbol on the clipboard. With a Robolectric-style screen test like the ones that already launch this activity with type 0, the next started activity can be inspected from the shadow application after a long click on the first row.

@@ -1,13 +1,16 @@
 /*
  * Shows one set of symbols, read from a string-array resource named in the intent, as a list or a
- * two-column grid, and copies a tapped symbol to the clipboard. onViewCreated reads the extras
+ * two-column grid, copies a tapped symbol to the clipboard and shares a long-pressed symbol as
+ * plain text through the system share sheet. onViewCreated reads the extras
  * type, title and code, then builds the adapter with the page's fontPath. When fontPath is set,
  * that font is applied to the list and its rows are rebound.
  */
 package com.welsalia.font.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,10 @@
 import java.util.Arrays;
 
 public class SymbolDetailActivity extends BaseActivity {
+    /**
+     * MIME type of the text handed to other apps when a symbol is long-pressed.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     HeaderLayout header_layout;
     RecyclerView recyclerView;
     SymbolItemAdapter itemAdapter;
@@ -79,6 +86,18 @@
                 ToastUtil.show(mContext, "复制成功");
             }
         });
+        itemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press shares the symbol instead of copying it; returning true consumes
+                // the press so the clipboard is left untouched.
+                Object item = adapter.getItem(position);
+                if (item instanceof String) {
+                    shareSymbol((String) item);
+                }
+                return true;
+            }
+        });
         Log.e("TAG", "fontPath:" + fontPath);
         // The font is applied only when fontPath is non-empty; notifyDataSetChanged then rebinds
         // the rows already shown.
@@ -100,6 +119,25 @@
         });
     }
 
+    /**
+     * Hands one symbol to the system share sheet as plain text. Empty symbols are ignored, and a
+     * toast explains when no installed app can receive the text.
+     */
+    private void shareSymbol(String symbol) {
+        if (!Util.isNotEmpty(symbol)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, symbol);
+        Intent chooser = Intent.createChooser(send, "分享到");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(mContext, "没有可分享的应用");
+        }
+    }
+
     @Override
     protected void initData() {
 
